The only question a host app can ask about positioning is isGpsEnabled, and it answers true for any enabled provider except the passive one. A device with network positioning alone therefore looks the same as one with GPS, so a host cannot warn that a position will be rough. The answer is also a single snapshot: nothing tells a map screen that the user has switched location on or off since. Hosts should be able to tell no positioning, positioning without GPS and GPS apart, and follow that state while a screen is open. isGpsEnabled must keep its current answers.

The method isGpsEnabled fetches the enabled providers from the LocationManager and compares the size of that list with one if the passive provider is in it, or with zero if it is not. That is a sound test for whether anything other than the passive provider is enabled. It never looks for the GPS provider itself, though, so the name promises more than the answer holds. The comment above it admits as much by saying that the result covers more than GPS.

The cause is that three situations are squeezed into a boolean. The list passes through the method and holds the detail a host needs, but only the size comparison survives. With [network] the size is 1, the threshold is 0, and the result is true. With [gps, passive] the size is 2, the threshold is 1, and the result is true again. A host that wants to say that positions will be rough has nothing to go on, short of querying the LocationManager itself and repeating the rule about the passive provider.

The tempting fix is to make isGpsEnabled test for GPS alone, to match its name. I decide against that. It is public and static, hosts may well use it to decide whether to offer positioning at all, and a device with only network positioning would suddenly be told no. The documented meaning stays, and the finer answer gets its own method, getLocationMode, which returns one of three int constants: LOCATION_NONE, LOCATION_WITHOUT_GPS and LOCATION_WITH_GPS.

A second boolean for real GPS would be smaller, but a host would then have to combine two calls, and a setting could change between them. One value from one provider list is always consistent with itself. I choose int constants over an enum because they suit a small static entry class on this platform and compare cheaply. Their values also rise from nothing to GPS, so an ordered comparison reads naturally if a host wants one.

The new method checks for a null list first, because the present expression already treats null as not enabled, and it returns LOCATION_NONE in that case. It then looks for the GPS provider, and only if that is missing does it apply the old size comparison. For [network] it returns LOCATION_WITHOUT_GPS, for [gps, passive] it returns LOCATION_WITH_GPS, and for [passive] the size 1 is not greater than 1, so it returns LOCATION_NONE. An empty list gives 0 against 0 and also ends at LOCATION_NONE.

With that in place, isGpsEnabled can simply ask whether the mode differs from LOCATION_NONE. I want to be sure this is the same predicate. If GPS is in the list, the old comparison is true whether or not the passive provider is there too, since GPS counts towards the size and the passive provider is matched by the threshold. If GPS is absent, the same comparison decides in both versions. So every list, including null, gives the boolean it gives today, and the rule about the passive provider lives in one place instead of two.

The other half of the need is time. A map screen that asks once when it opens holds a stale answer as soon as the user pulls down the settings and switches location off. Polling would work but wastes effort and still lags. The platform announces such changes with the PROVIDERS_CHANGED_ACTION broadcast, so startLocationModeWatch registers a receiver for that action and passes the mode to a LocationModeListener. The broadcast only prompts a fresh look; the value always comes from getLocationMode, so a watch and a direct question cannot follow different rules.

The broadcast can arrive when the mode has not moved, for example when network positioning is switched on while GPS is already on. The receiver therefore remembers the last mode it reported and stays quiet if the new one is equal. It starts from -1, which is none of the three constants, so the first evaluation always reports. That spares a host from redrawing a warning for nothing.

The starting point needs care. If the mode were read before the receiver is registered, a change in between would go unnoticed until some later broadcast. I register first and then run the receiver once by hand, so the listener hears the current mode at once and each change after that. Registered receivers run on the main thread by default, so when the watch is started there, no broadcast can interleave with that first report. The comment asks for the main thread for this reason. The listener's first call comes before the method has returned the receiver, so a host cannot stop the watch from inside that call.

Stopping needs a handle. I could keep a static list of listeners, but that would hold on to activities whose owners forget to stop, and this class has no such registry to build on. Returning the receiver leaves ownership with the screen that started the watch, and several screens can watch independently. The matching stopLocationModeWatch unregisters it, and it has to be given the same Context, because the platform ties a registration to the context that made it. The comment says so.

The comment at the top of the file says that the methods other than initMapCtlWithAppContext read the shared state or build request paths. The location methods do neither: they take a Context and ask the system service, so they also work before that setup call. isGpsEnabled is already an exception today, and with three more such methods the statement would mislead, so I name the exception there. The imports grow by the broadcast classes only.

A test should pin the mode for null, the empty list, [passive], [network], [network, passive], [gps] and [gps, passive], and check that isGpsEnabled is false for the first three and true for the rest. For the watch, it should start with [network], expect one immediate LOCATION_WITHOUT_GPS, send a broadcast with the list unchanged and expect silence, then add GPS and expect exactly one LOCATION_WITH_GPS. After stopping, a further broadcast must reach nobody. I still have to check which callers use isGpsEnabled, though none should need to change, since its results stay the same.

@@ -2,17 +2,35 @@
  * Static entry points for the host app. initMapCtlWithAppContext sets up the shared cookie store,
  * the token manager's secret and the storage root. The other methods read that state or build
  * relative request paths. The path builders return paths with no base URL and no token;
- * buildRequestUrl in MBSConnection adds those.
+ * buildRequestUrl in MBSConnection adds those. The location methods are the exception: they ask
+ * the system through the Context they are given and work without the init call.
  */
 package com.melridex.mbsmap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 
 import java.util.List;
 
 public class MBSOperations {
+
+    /** No location provider is enabled, or only the passive one. */
+    public static final int LOCATION_NONE = 0;
+
+    /** A provider other than the passive one is enabled, but GPS is not. */
+    public static final int LOCATION_WITHOUT_GPS = 1;
+
+    /** The GPS provider is enabled, alone or with others. */
+    public static final int LOCATION_WITH_GPS = 2;
+
+    public interface LocationModeListener {
+        /** The mode is one of the LOCATION_ constants. */
+        void onLocationModeChanged(int mode);
+    }
 
     public static boolean checkGPRSEnable() {
         return AppSupport.cookieStore.isGprsEnabled();
@@ -45,6 +63,25 @@
             builder.append("&city=").append(cityName);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns LOCATION_NONE, LOCATION_WITHOUT_GPS or LOCATION_WITH_GPS for the providers that are
+     * enabled now. The passive provider does not count, as it only relays fixes others ask for.
+     */
+    public static int getLocationMode(Context context) {
+        LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        if(providers == null) {
+            return LOCATION_NONE;
+        }
+        if(providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LOCATION_WITH_GPS;
+        }
+        // Example: [network] gives size 1 > 0, so LOCATION_WITHOUT_GPS; [passive] alone gives
+        // 1 > 1, which is false, so LOCATION_NONE.
+        int passiveCount = providers.contains(LocationManager.PASSIVE_PROVIDER) ? 1 : 0;
+        return providers.size() > passiveCount ? LOCATION_WITHOUT_GPS : LOCATION_NONE;
     }
 
     public static String getMallLogoBaseUrl() {
@@ -102,16 +139,44 @@
 
     /**
      * True when any location provider other than the passive one is enabled, not only GPS.
+     * getLocationMode tells whether GPS itself is among them.
      */
     public static boolean isGpsEnabled(Context context) {
-        LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = manager.getProviders(true);
-        // Example: providers [gps, passive] gives size 2 > 1, so true; [passive] alone gives
-        // false; [network] gives 1 > 0, so true.
-        return providers != null && providers.size() > (providers.contains(LocationManager.PASSIVE_PROVIDER) ? 1 : 0);
+        return getLocationMode(context) != LOCATION_NONE;
     }
 
     public static boolean isNetWorkConnected() {
         return AppSupport.cookieStore.isNetworkConnected();
     }
+
+    /**
+     * Reports the current location mode to the listener at once, then each change of it. Call it
+     * on the main thread and pass the returned receiver to stopLocationModeWatch when done.
+     */
+    public static BroadcastReceiver startLocationModeWatch(Context context, final LocationModeListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // -1 is no valid mode, so the first check always reports.
+            private int lastMode = -1;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int mode = getLocationMode(receiverContext);
+                if(mode != lastMode) {
+                    lastMode = mode;
+                    listener.onLocationModeChanged(mode);
+                }
+            }
+        };
+        // Register before the first check, so that no change between the two is missed.
+        context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiver.onReceive(context, null);
+        return receiver;
+    }
+
+    /**
+     * Ends a watch. The context must be the one that startLocationModeWatch was given.
+     */
+    public static void stopLocationModeWatch(Context context, BroadcastReceiver receiver) {
+        context.unregisterReceiver(receiver);
+    }
 }
